When a TextButton is replayed on recomposition, the word recording which parameters the caller left to their defaults does not always reach TextButton as it was captured. A button whose caller omitted only the enabled flag can come back with its own modifier dropped for the default one, so its layout changes after the first redraw. A replay should treat exactly the same parameters as omitted as the first call did, for every combination. The handling of the changed flags, including the forced run, must stay as it is, and the constructor and public fields must keep working for existing code.

The replay in invoke passes the eight captured arguments, the Composer and two int words to TextButton. The first word is changedFlags with the lowest bit set, run through RecomposeScopeImplKt.updateChangedFlags. The second word, changedFlags1, goes through the same function without the force bit. That is only right if both words hold the same kind of data, and I don't think they do.

Compose gives each tracked parameter three bits in a changed word, above the lowest bit, so one int has room for ten. TextButton takes eight values, label through content, and the ButtonComponents receiver makes nine at most. That is 28 bits with the force bit, so everything fits in changedFlags and there is no overflow for a second changed word to carry. In the Compose calling convention, the int that follows the changed words is the default mask: one bit per parameter, in declaration order, set when the caller left that parameter out. TextButton's body should still be checked to confirm that it reads its last int this way, but the parameter count leaves no other sensible reading.

The function is harmful to such a mask. updateChangedFlags treats its input as groups of three bits and turns a "different" state into "same", which in practice moves a lone upper state bit down by one position. In a changed word that is the purpose. In a default mask, neighbouring bits belong to unrelated parameters, so the move takes the omitted mark off one parameter and puts it on the one before it.

Take a caller that omits only enabled. Counting from label at bit 0, modifier is bit 1 and enabled is bit 2, so the mask is 4. Today the replay sends 2: TextButton is told that enabled was supplied and modifier was not, so it would put the default in place of the captured modifier. After the change it sends 4, the same as the first call. Omitting only contentPadding behaves alike: the mask is 32, today it arrives as 16, which marks colors as omitted, and afterwards it arrives as 32.

The fault is easy to miss because many masks survive. If everything between label and content is omitted, the mask is 126, and both state bits of each affected group are set, so it comes out as 126 either way. Omitting only modifier gives 2, which also stays 2. Only masks where an upper state bit is set without its lower neighbour are altered, so a button that omits modifier whenever it omits enabled, and colors whenever it omits contentPadding, looks fine.

The fix is to hand changedFlags1 to TextButton exactly as stored. I considered undoing the shift after calling updateChangedFlags, but that can't work: masks 4 and 2 both come out as 2, so the information is already gone. Converting the value in the constructor would be no better, since the public field would then hold something other than what was passed in. The first word keeps its present treatment, because there the state conversion and the lowest bit are both wanted.

The field name changedFlags1 is misleading for a mask, but it is public and other code may read it, so I keep it and state its meaning and bit order beside it. The class and constructor descriptions speak of flag words as though the two were alike, and the remark in invoke says the second word is updated; those need to say what now happens. The constructor signature stays as it is, so existing construction code compiles unchanged.

A test should build the lambda with mask 4 and a distinctive modifier, invoke it, and check that TextButton receives 4 as its last argument and that the modifier is still applied. Mask 32 covers the second group, and 126 pins a value that already worked. It is also worth asserting the first word: with changedFlags 0 it should still arrive as 1, which shows that the forced run is untouched.

@@ -2,6 +2,8 @@
  * Holds every argument of one TextButton call on a ButtonComponents instance and, on invoke,
  * replays that call with the Composer it receives, so the same label, modifier, styling and
  * content are drawn again. The second invoke argument is unboxed and its value discarded.
+ * Parameters that the first call left to their defaults are left to them again on replay, and
+ * parameters that it passed are taken from the captured values.
  */
 package app.ui.buttons;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Calls TextButton again with the captured arguments and updated changed flags.
+ * Calls TextButton again with the captured arguments, updated changed flags and the default mask
+ * exactly as it was captured.
  */
 public final class ButtonLambda implements Function2 {
         public final Modifier.Companion modifier;
@@ -28,6 +31,12 @@
         public final ButtonComponents button;
         public final ButtonColors colors;
         public final String label;
+        /**
+         * Default mask of the captured call, not a second word of changed flags: the receiver and
+         * the eight parameters of TextButton all fit in changedFlags. Each parameter has one bit,
+         * set when the caller left it out, in declaration order from the lowest bit:
+         * label, modifier, enabled, shape, colors, contentPadding, interactionSource, content.
+         */
         public final int changedFlags1;
         public final PaddingValues contentPadding;
         public final MutableInteractionSource interactionSource;
@@ -35,8 +44,13 @@
         public final RoundedCornerShape shape;
 
         /**
-         * Parameters follow TextButton's own order, with button first and the two flag words last,
+         * Parameters follow TextButton's own order, with button first and the two int words last,
          * so a replay lines up argument for argument.
+         *
+         * @param changedFlags changed flags of the captured call, three bits for each parameter
+         *                     above the lowest bit
+         * @param changedFlags1 default mask of the captured call, one bit for each parameter; pass
+         *                      it just as TextButton received it
          */
         public ButtonLambda(ButtonComponents button, String label, Modifier.Companion modifier,
                             boolean enabled, RoundedCornerShape shape, ButtonColors colors, PaddingValues contentPadding,
@@ -61,10 +75,11 @@
             ((Integer) obj2).intValue();
             // Setting the lowest bit forces the replayed TextButton to run instead of skipping.
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            // The second flag word is updated but never gets the force bit; only the first word
-            // carries it.
-            int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-            button.TextButton(label, modifier, enabled, shape, colors, contentPadding, interactionSource, content, composer, updateChangedFlags, updateChangedFlags1);
+            // The default mask must not go through updateChangedFlags: that works on groups of
+            // three bits and would move the mark of an omitted parameter to its neighbour, for
+            // example from enabled (4) to modifier (2).
+            button.TextButton(label, modifier, enabled, shape, colors, contentPadding, interactionSource, content,
+                    composer, updateChangedFlags, changedFlags1);
             // Returns the shared Unit.INSTANCE value regardless of what TextButton did.
             return Unit.INSTANCE;
 
